The tag view model fires its database writes and forgets them. Adding journals, renaming, deleting and reordering tags all return at once, and nothing tells a screen whether a write is still running or has failed. Only a delete has any follow-up, and only on success. A failed rename or reorder vanishes without any sign the user can see. Screens need to observe two things from the view model: how many tag writes are still in flight, and the error of a write that failed. The existing methods and their effects must stay the same.

Every write method in this class ends the same way. It casts `repository` to `TimelineDataSource`, takes `databaseHolder.realm`, and calls `executeTransactionAsync` with a transaction object. In `addJournals`, `renameTag` and `updatePositions` only the transaction is passed. In `deleteTags` a success callback is passed too: `new ClickHandler(7, clickHandler)`, which wraps the follow-up handler. No call passes an error callback. Whatever Realm does with a failed background transaction, this class never hands that failure to anyone. Screens only see the live-data fields, so they cannot tell a write that is still pending from one that finished or one that failed.

The header comment says screens see the result through the live-data fields. That covers the data itself, but not whether a write is running or has failed. I want two new observable fields. One holds the number of tag writes this view model has started that have not yet ended. The other holds the error of the most recent failed write. Both can be created in the class itself and made final. They do not depend on the repository or the sort order, so the factory that builds this view model does not need to assign them. The existing fields keep their current contract, and the header comment has to say which fields are set here and which are not.

The clean way to do this is one private helper through which every write goes. It reads the Realm from the repository the same way the methods do now. It starts the transaction with both a success and an error callback, and it updates an `AtomicInteger` counter that it publishes to the pending-count live data. On success it decrements the counter and then runs an optional caller-supplied `Realm.Transaction.OnSuccess`. That is how `deleteTags` keeps its `ClickHandler(7, …)` follow-up with the same "only after success" behaviour. On error it decrements the counter and posts the `Throwable` to the error live data. I considered adding the error callback separately at each of the four call sites. That would copy the counter logic four times, and a later write method could easily miss it.

The callbacks are typed as `Realm.Transaction.OnSuccess` and `Realm.Transaction.OnError`, and the helper takes a `Realm.Transaction`. Those are nested types of the `io.realm.Realm` class already imported, so no new import is needed. `BatchTransaction` and `UpdateTopicRequest` are already passed as the transaction argument, and `ClickHandler(7, …)` as the success argument, so they already fit these types. I write the callbacks as anonymous classes and refer to the fields through `TagViewModel.this`, which matches the explicit `this.` style of the file. For publishing I use `postValue` and not `setValue`. Realm delivers these callbacks on the looper thread that started the transaction, which is probably the main thread here. `postValue` is still correct if that ever changes, and the last posted count is the one observers end up with.

Ordering needs care. If I incremented the counter before calling `executeTransactionAsync` and that call threw synchronously, for example on a thread without a looper, the count would stay one too high forever. So I increment after the call returns. This cannot race with the callbacks. They are posted to the calling thread's looper and cannot run before the current method returns, so the decrement always comes after the increment.

Example one: `updatePositions` on a list of three tags. Today the tags get their order values from `OrderAssigner`, a `BatchTransaction(4, list)` starts, and nothing observable happens apart from whatever `tagsLiveData` later shows. With the new lines the same values are assigned and the same transaction starts. In addition, the pending count goes from 0 to 1 and back to 0 when the transaction commits. Example two: a `deleteTags` whose transaction fails. Today `ClickHandler(7, …)` is skipped and no screen learns anything. With the new lines the handler is still skipped, the count goes from 1 back to 0, and the error live data holds that `Throwable`. Before any write, the count starts at 0 and the error at null.

Callers are unaffected. Screens still call `setSortOrder` and observe `tagsLiveData`, `selectedTagsLiveData` and `sortOrderLiveData` as before. Some screens reach into `repository` and start their own `BatchTransaction(3, …)` directly on the Realm. Those writes bypass the view model and stay untracked, which is acceptable until they go through a method here. `addJournals` still starts a transaction for an empty input. `updatePositions` still assigns order values in one pass before the write. `saveOrder` still just delegates. The local `journalRepository` in `updatePositions` and the local casts in the other methods become unnecessary, because the helper does the cast. `deleteTags` still needs its own cast for `ClickHandler(10, timelineDataSource)`.

The error field is never cleared by this class. A screen that has shown the error can reset it itself. Clearing it on every new write would hide a failure the user has not seen yet. The comment on `deleteTags` has to say that after a failure the follow-up is skipped and the error goes to the new field.

A test should pin down a few things. The count returns to 0 after both success and failure of each write method. The `deleteTags` follow-up runs exactly once on success and never on failure. A failing transaction leaves its `Throwable` in the error field. Two overlapping writes push the count to 2 before it drains.

@@ -1,9 +1,10 @@
 /*
  * Holds the tag live data and turns tag edits into asynchronous Realm transactions on the
  * repository, which must be a TimelineDataSource. Each write method returns before the database
- * changes, and screens see the result through the live-data fields. Those fields and the
- * repository are public and are not set in this class, so they must be assigned before any method
- * is called.
+ * changes, and screens see the result through the live-data fields. While writes from this class
+ * are still running, pendingWritesLiveData holds their number, and a failed write posts its error
+ * to writeErrorLiveData; both are created here. The other live-data fields and the repository are
+ * public and are not set in this class, so they must be assigned before any method is called.
  */
 package tag;
 
@@ -39,29 +40,60 @@
     public SettingsSource repository;
     public MutableLiveData sortOrderLiveData;
     public LiveData selectedTagsLiveData;
+    /** Number of tag writes started by this view model that have not yet succeeded or failed. */
+    public final MutableLiveData pendingWritesLiveData = new MutableLiveData(0);
+    /** The error of the most recent failed tag write; stays set until a screen clears it. */
+    public final MutableLiveData writeErrorLiveData = new MutableLiveData();
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 
     /**
      * ItemCollector fills a new list from the given tags, and that list is what the transaction
      * receives; an empty input still starts a transaction.
      */
     public final void addJournals(List tags) {
-        TimelineDataSource timelineDataSource = (TimelineDataSource) this.repository;
         ArrayList arrayList = new ArrayList();
         tags.forEach(new ItemCollector(0, arrayList));
-        ((Realm) timelineDataSource.databaseHolder.realm).executeTransactionAsync(new BatchTransaction(6, arrayList));
+        submit(new BatchTransaction(6, arrayList), null);
     }
 
     public final void deleteTags(List<Tag> list) {
         TimelineDataSource timelineDataSource = (TimelineDataSource) this.repository;
         // This handler is wrapped in the success callback, so it runs only after the delete
-        // transaction has completed without error.
+        // transaction has completed without error; after a failure it is skipped and the error
+        // goes to writeErrorLiveData instead.
         ClickHandler clickHandler = new ClickHandler(10, timelineDataSource);
-        ((Realm) timelineDataSource.databaseHolder.realm).executeTransactionAsync(new BatchTransaction(5, list), new ClickHandler(7, clickHandler));
+        submit(new BatchTransaction(5, list), new ClickHandler(7, clickHandler));
     }
 
     public final void renameTag(Tag tag, String str) {
-        TimelineDataSource timelineDataSource = (TimelineDataSource) this.repository;
-        ((Realm) timelineDataSource.databaseHolder.realm).executeTransactionAsync(new UpdateTopicRequest(tag.tagId, 4, str));
+        submit(new UpdateTopicRequest(tag.tagId, 4, str), null);
+    }
+
+    /**
+     * Starts the transaction on the repository's Realm and counts it in pendingWritesLiveData until
+     * it ends. On success the count drops and onSuccess, if given, runs; on failure the count drops
+     * and the error is posted to writeErrorLiveData.
+     */
+    private void submit(Realm.Transaction transaction, Realm.Transaction.OnSuccess onSuccess) {
+        Realm realm = (Realm) ((TimelineDataSource) this.repository).databaseHolder.realm;
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                TagViewModel.this.pendingWritesLiveData.postValue(TagViewModel.this.pendingWrites.decrementAndGet());
+                if (onSuccess != null) {
+                    onSuccess.onSuccess();
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                TagViewModel.this.pendingWritesLiveData.postValue(TagViewModel.this.pendingWrites.decrementAndGet());
+                TagViewModel.this.writeErrorLiveData.postValue(error);
+            }
+        });
+        // Counted only once the call has returned, so a transaction that could not be started is
+        // never counted; its callbacks run later on this thread's looper.
+        this.pendingWritesLiveData.postValue(this.pendingWrites.incrementAndGet());
     }
 
     public final void setSortOrder(SortOrder sortOrder) {
@@ -71,12 +103,11 @@
     }
 
     public final void updatePositions(LinkedList<Tag> list) {
-        SettingsSource journalRepository = this.repository;
         // The counter starts at 0 and is shared across the whole forEach, so each tag's assigned
         // value follows its position in the list, and the write happens after that pass.
         AtomicInteger atomic = new AtomicInteger();
         list.forEach(new OrderAssigner(atomic, 4));
-        ((Realm) ((TimelineDataSource) journalRepository).databaseHolder.realm).executeTransactionAsync(new BatchTransaction(4, list));
+        submit(new BatchTransaction(4, list), null);
     }
 
     /** TypedDelegate's name for updatePositions (the drag-sorted journals' new order). */
